The fall-back tests only check what the helper returns when nothing is stored. They never check that a value the user later stores overrides those fall-backs. A regression that keeps preferring the system auto-sync flag or the unit over a saved choice would go unnoticed.

The existing tests cover the fall-backs on their own. With nothing stored, auto sync, scale, auto update and initialized all come back true, and a provider unit of "k" leaves the scale true. With the system auto_sync_check at 0 and the data file written with "f", the first four getters come back false. The only test of stored values, storedValuesWin, starts from a "c" data file and the default system flag. There the fall-backs are already true, so storing true proves little about precedence. Its real override checks are stored false values beating those true fall-backs and a stored scale of true winning over a provider unit of "f".

The missing case is a stored value pulling against a fall-back in each direction. I could write a separate test method, but the two fall-back tests already build exactly the state to override. Extending them keeps that state in one place and states the override right beside the fall-back it beats.

In the nothing-stored test, after the provider unit is set to "k", the fall-back for the scale is true. I store false and expect a fresh helper to read false. I also call disableAutoSync against the true fall-back that follows from the missing system flag. A fresh helper should then read auto sync false and auto update false. storedValuesWin already shows that disabling auto sync turns auto update off. In the second test the system flag stays at 0 and the data file stays on "f", so the fall-backs are false. I call enableAutoSync, set the scale to true and enable initialized. A fresh helper must then read all four as true, and the provider must hold "true" under auto_update. That matches what storedValuesWin shows enableAutoSync storing.

Take a fresh helper in the "f" test. Today it reads isAutoSync false, getTemperatureScale false and isInitialized false. Once the choices are stored, the same context gives true for each, because the stored values win even though auto_sync_check is still 0. Each getter check goes through a fresh SettingHelper over the same context. That way it shows the value really reached the provider rather than some in-memory state. No existing assertion is loosened or removed, and no imports are needed.

@@ -44,6 +44,14 @@
         // A provider unit of "k" leaves the scale true.
         WeatherUtility.insertOrUpdateSetting(ctx.getContentResolver(), "com.htc.sync.provider.weather", "temperatureunit", "k");
         assertTrue(new SettingHelper(ctx).getTemperatureScale());
+        // Stored values win over those true fall-backs: a stored scale of false beats the "k" unit,
+        // and disabling auto sync beats the missing system flag.
+        s.setTemperatureScale(false);
+        s.disableAutoSync();
+        SettingHelper read = new SettingHelper(ctx);
+        assertFalse(read.getTemperatureScale());
+        assertFalse(read.isAutoSync());
+        assertFalse(read.isAutoUpdate());
     }
 
     @Test
@@ -57,6 +65,17 @@
         assertFalse(s.getTemperatureScale());
         assertFalse(s.isAutoUpdate());
         assertFalse(s.isInitialized());
+        // Stored choices win over those false fall-backs: a fresh helper reads them back even with
+        // the system flag still at 0 and the data file still on "f".
+        s.enableAutoSync();
+        s.setTemperatureScale(true);
+        s.enableInitialized();
+        SettingHelper read = new SettingHelper(ctx);
+        assertTrue(read.isAutoSync());
+        assertTrue(read.isAutoUpdate());
+        assertTrue(read.getTemperatureScale());
+        assertTrue(read.isInitialized());
+        assertEquals("true", stored(ctx, "auto_update"));
     }
 
     @Test
